Getting an event's image from memory is slower than it needs to be. Every call walks the image loader's whole memory cache, fetches every cached copy of the image at every size, and collects them all into a list only to return the first one. The cost grows with the size of the cache, not with the event, and it is paid again on every call even when the image has not changed. The lookup should do as little as possible, especially on repeated calls for the same event. It should still return the same kind of result: a cached bitmap, or null.

Right now getImage hands the event's image URL and the loader's memory cache to MemoryCacheUtils.findCachedBitmapsForImageUri. That helper goes through every key in the cache, picks out each one that belongs to this URI, and puts the bitmap for each into a new list. Then getImage returns the first element, or null if the list is empty. So every call does a full pass over all keys, one get per matching key, and one list allocation, and then throws away everything but the first hit.

The cost depends on what else the loader has cached. In an event feed that is probably every thumbnail already shown plus any large images opened, so an event asking for its own image pays for all the other events' images too. The event knows nothing about earlier calls, so a second call on the same event repeats all of that work. The share path that hands the image to the sharing intent is one such caller, and any screen that asks again will pay the same price.

Two things can change without changing what callers get. First, the search can stop at the first matching entry. The old code returned images.get(0) anyway, so collecting the rest of the matches and building a list is wasted work. Second, the event can remember the cache key where it last found its image. The next call then tries that key with one direct get and skips the pass over the keys. The remembered key is only a hint. If the cache has evicted that entry, get returns null, the hint is cleared, and the normal search runs.

I do not want to remember the Bitmap itself. The memory cache decides when images are evicted, and an event holding the bitmap would keep a large object alive after the cache has dropped it. It would also return a stale image after the loader had moved on. Holding only the key string leaves memory management with the cache. I also do not want to build the cache key from the URL and a target size myself. The event does not know which size the loader used, and guessing the key format would tie this class to a detail the loader owns. Matching keys that start with the URL is probably the same test the helper applies now, so the set of entries counted as "this event's image" stays the same.

The new code works against MemoryCache directly: its keys() for the scan and get(key) for each lookup. That needs the MemoryCache import. The MemoryCacheUtils and List imports are no longer used and go. The new field mImageCacheKey is not final and is not parcelled. The Parcel constructor and writeToParcel must stay exact mirrors, and the Parcel layout stays at the seven strings in the order the constructor's comment lists, so an event rebuilt from a Parcel simply starts without a hint. I note that next to both so nobody later "completes" the mirror by writing the hint into the Parcel. The class header says getImage asks the memory cache on each call. That is still true, but it now also remembers a key, so the header gets a clause saying so.

A concrete case: the image URL is U and the cache holds twenty entries, two of which are U at two sizes. Today, each call goes through twenty keys, does two gets, builds a two-element list and returns the first bitmap. With the new code, the first call goes through keys only up to the first entry for U, does one get, stores that key and returns the bitmap. The second call does one get on the stored key and returns at once, with no iteration.

Second case: the stored entry has been evicted and nothing else for U is cached. Today the call goes through all twenty keys, finds no match and returns null. With the new code, the get on the stored key returns null, the hint is cleared, the scan goes through all twenty keys with no match, and the result is null. That costs one extra get compared with today, and the result is the same.

One small difference I accept: if a matching key's entry is evicted between listing the keys and calling get, the old helper could put a null into the list and return it as element zero. The new loop skips a null and moves on to the next matching entry. Returning a bitmap that really is cached, instead of a spurious null, is in line with the documented contract ("or null while it is not loaded"), so I do not treat this as a behaviour change that callers could depend on.

Another point is which size is returned when several sizes are cached. The old comment already called it "the first one found", which depends on the cache's key order and was never promised. With the hint, the entry found last time wins while it is still cached. I update that comment so it says exactly this and does not suggest a stronger guarantee.

An empty image URL is handled as before. startsWith with an empty prefix matches every key, exactly as the helper's prefix test probably does today, so the result for an event without an image does not change here. Fixing that is a separate question and not part of a performance change.

Threading: getImage is probably only called on the main thread, from the fragments. I still copy the field into a local before testing and using it, so a concurrent clear cannot leave me calling get with null. The worst a race can do is repeat the scan. The hint is a plain field, not volatile. If another thread does not see a new value, the cost is one extra search and never a wrong image.

Tests should pin down the following. An event whose image is in the cache returns that bitmap on the first call and on later calls. After the entry is removed from the cache, getImage returns null instead of a stale bitmap. When the cache holds nothing for the URL, the result is null. An event written to a Parcel and read back gives identical getter values, and its getImage still finds the cached image, which shows the hint is neither needed nor transferred.

@@ -2,7 +2,8 @@
  * Holds one event read from the event feed JSON, passed between screens as a Parcelable. Every
  * field is a string read through AAJson, so a missing key becomes "" rather than an exception. The
  * Parcel constructor and writeToParcel mirror each other field by field. The image itself is not
- * stored; getImage asks the image loader's memory cache on each call.
+ * stored; getImage asks the image loader's memory cache on each call, remembering only which cache
+ * key last held it so that repeated calls need not scan every key in the cache.
  */
 package se.pridazo.android;
 
@@ -10,12 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.json.JSONObject;
-
-import java.util.List;
 
 /**
  * One event of the event feed. The feed passes its index as the id, which nothing reads.
@@ -31,6 +30,13 @@
 	private final String mImageUrl;
 	private final String mStartDate;
 	private final String mEndDate;
+
+	/**
+	 * The memory cache key under which getImage last found the image, or null. It is only a hint:
+	 * the cache may evict that entry at any time, and it is not written to the Parcel, so a rebuilt
+	 * event starts without it.
+	 */
+	private String mImageCacheKey;
 
 	/**
 	 * Parcelable requires this static creator in order to rebuild events from a Parcel.
@@ -62,7 +68,7 @@
 
 	/**
 	 * Must read in the same order as writeToParcel writes: size, title, text, thumbnail, image,
-	 * start and end date.
+	 * start and end date. The remembered image cache key is left out on purpose.
 	 */
 	private Event(Parcel p) {
 		mSize = p.readString();
@@ -83,6 +89,7 @@
 		p.writeString(mImageUrl);
 		p.writeString(mStartDate);
 		p.writeString(mEndDate);
+		// mImageCacheKey is a per-instance lookup hint and stays out of the Parcel format.
 	}
 
 	@Override
@@ -123,9 +130,30 @@
 	 */
 	public Bitmap getImage() {
 		// Looks only in memory and never downloads, so it gives null until the loader has
-		// displayed the image somewhere. The cache may hold the same URI at several sizes, and the
-		// first one found is returned.
-		List<Bitmap> images = MemoryCacheUtils.findCachedBitmapsForImageUri(mImageUrl, ImageLoader.getInstance().getMemoryCache());
-		return images.isEmpty() ? null : images.get(0);
+		// displayed the image somewhere. The cache may hold the same URI at several sizes; the
+		// entry found last time is tried first, and otherwise the first one found is returned.
+		MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+		String key = mImageCacheKey;
+		if (key != null) {
+			// A single lookup by key instead of a pass over every key in the cache.
+			Bitmap image = cache.get(key);
+			if (image != null) {
+				return image;
+			}
+			// Evicted since the last call; forget the hint and search again.
+			mImageCacheKey = null;
+		}
+		// Walks the keys once and stops at the first entry for this URI, rather than collecting
+		// every matching bitmap into a list only to keep the first.
+		for (String candidate : cache.keys()) {
+			if (candidate.startsWith(mImageUrl)) {
+				Bitmap image = cache.get(candidate);
+				if (image != null) {
+					mImageCacheKey = candidate;
+					return image;
+				}
+			}
+		}
+		return null;
 	}
 }
